In the FontStyles serializer, title and progress are the same type and go through the same element serializer, yet reading them back takes two near-identical branches, each with its own hand-written index and mask bit, plus a separate loop flag. The bare indices are repeated when writing, and the child serializer array is filled in two steps for no reason. Please simplify this so each element's position is stated once and reading handles both elements the same way. Serialized output, accepted input, the missing-field check and the exception for unknown indices must all stay exactly as they are.

The structure has two elements, title and progress, and both are FontStyle values handled by FontStyleSerializer.INSTANCE. Despite that, deserialize treats them as if they had nothing in common. It has one branch for index 0 that decodes into title and sets bit 1, and another for index 1 that decodes into progress and sets bit 2. The two bodies differ only in the number, the local variable and the bit, and all three follow from the index the decoder has just returned.

The cost is that one fact is written several times by hand. The index appears in a comparison and again as an argument to decodeSerializableElement, and the bit beside it has to agree with both. A slip in any of them compiles cleanly: passing 0 in the progress branch, for instance, would decode progress as element 0 while still marking it as element 1. The serialize method repeats the same 0 and 1 as bare numbers. None of this is wrong today, but a reader has to check every pair to be sure of it.

The control flow adds some noise as well. The loop runs on a boolean called loop that exists only so the -1 case can switch it off, and the rejection of unknown indices is nested inside the final else, ahead of the progress decoding. I want the end of the structure to be the loop condition and the unknown index to be a plain guard at the top of the body, so that what remains is the single action taken for a valid element.

Since both values share a type, an array of FontStyle addressed by element index fits. Its length comes from the descriptor's own element count, which the static block sets to 2, so the bound for a valid index is not a further number to maintain. The bit is 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as now. For the end marker I use CompositeDecoder.DECODE_DONE, the library's name for -1, from an interface the method already works with.

The smaller alternative is to keep the two locals and pull the decode call into a helper. That shortens the branches but leaves both of them, along with the hand-matched bits, which are the part worth removing. A switch over the index has the same drawback. The array would be a poor choice if the elements had different types, because it would then need casts, but here it needs none. A later element of another type would be a reason to revisit it.

Positions still need names where title and progress are told apart, which is when writing them and when handing them to the FontStyles constructor. Two private constants, TITLE and PROGRESS, cover both places. The order of the addElement calls is what really assigns the indices, so the comment there should say that it has to match the constants. I leave those calls themselves alone, because the element names and their order determine the serialized form.

Take a decoder that yields 1, then 0, then -1. At present progress is decoded and the mask becomes 2, then title is decoded and the mask becomes 3, then the flag ends the loop and the constructor receives 3 with both values. With the array, slot 1 is filled and the mask is 2, slot 0 is filled and the mask is 3, and -1 fails the loop condition. If only 1 arrives before -1, both forms pass mask 2, a null title and the decoded progress, and the constructor rejects it as it does now.

Unknown indices need care, because an array invites an out-of-bounds failure. Index 2 currently reaches the final else, is not 1, and throws UnknownFieldException with 2. A negative value other than -1, such as -3, takes the same path. The guard therefore has to test both ends, below zero and at or above the array length, before any slot is touched, so both inputs keep the same exception and argument. A repeated index still passes the earlier value as the old one, since the slot is read before it is overwritten, and its bit stays set.

childSerializers builds an array holding one serializer and a null, then overwrites the null with the same instance on the next line. Returning a literal with both entries gives the same contents, and still a fresh array on each call. ClockInConfigSerializer uses this serializer for its element 5 through INSTANCE, and that field and the public methods keep their signatures, so nothing there has to change.

Tests should pin behaviour that must not move. I would drive deserialize with a stub decoder returning indices in both orders, with a repeated index, with one element absent, and with 2 and -3, checking the values or the exception each time. The order test matters most, as swapped slots would otherwise pass unnoticed because both values have the same type; title and progress should differ in the test data. A round trip through serialize covers the named indices, and a short check that childSerializers returns two non-null entries completes it.

@@ -1,9 +1,9 @@
 /*
  * Converts FontStyles to and from a two-element structure, with title at index 0 and progress at
  * index 1, both written and read through FontStyleSerializer. The static block builds one shared
- * instance and one descriptor. deserialize accepts the elements in any order and records which
- * ones arrived in a bit mask. It then hands that mask to the FontStyles constructor, which throws
- * if either element never appeared.
+ * instance and one descriptor. deserialize accepts the elements in any order, keeps each value in
+ * the slot of its index and sets the bit of that index in a mask. It then hands that mask to the
+ * FontStyles constructor, which throws if either element never appeared.
  */
 package app.clockin;
 
@@ -23,13 +23,17 @@
 
 public final class FontStylesSerializer implements GeneratedSerializer {
 
+    // Element indices in the descriptor.
+    private static final int TITLE = 0;
+    private static final int PROGRESS = 1;
+
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new FontStylesSerializer();
-        // Both elements are added as not optional, and the order of the addElement calls fixes
-        // their indices at 0 and 1.
+        // Both elements are added as not optional. The order of the addElement calls fixes their
+        // indices, so it has to match TITLE and PROGRESS.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clockin.module.default21.model.FontStyles", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("progress", false);
@@ -52,8 +56,8 @@
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
         // Elements are written in index order between beginStructure and endStructure, matching
         // the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, fontStyleSerializer, fontStyles.title);
-        output.encodeSerializableElement(serialDesc, 1, fontStyleSerializer, fontStyles.progress);
+        output.encodeSerializableElement(serialDesc, TITLE, fontStyleSerializer, fontStyles.title);
+        output.encodeSerializableElement(serialDesc, PROGRESS, fontStyleSerializer, fontStyles.progress);
         output.endStructure(serialDesc);
     }
 
@@ -61,40 +65,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean loop = true;
-        FontStyle title = null;
-        FontStyle progress = null;
+        // One slot per element, addressed by element index. A slot stays null until its element
+        // arrives.
+        FontStyle[] styles = new FontStyle[serialDesc.getElementsCount()];
         int bitMask = 0;
-        // Read elements until the decoder reports the end of the structure (-1).
-        while (loop) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The previous value is passed as the old value, so a repeated index decodes again
-                // and its bit just stays set.
-                title = input.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, title);
-                bitMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                progress = input.decodeSerializableElement(serialDesc, 1, FontStyleSerializer.INSTANCE, progress);
-                bitMask |= 2;
+        // Read elements until the decoder reports the end of the structure.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index < 0 || index >= styles.length) {
+                throw new UnknownFieldException(index);
             }
+            // The previous value is passed as the old value, so a repeated index decodes again
+            // and its bit just stays set.
+            styles[index] = input.decodeSerializableElement(serialDesc, index, FontStyleSerializer.INSTANCE, styles[index]);
+            // Index 0 sets bit 1 and index 1 sets bit 2.
+            bitMask |= 1 << index;
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // Example: reading only progress gives mask 2, which the constructor rejects. Reading both
         // gives 1 | 2 = 3, which passes.
-        return new FontStyles(bitMask, title, progress);
+        return new FontStyles(bitMask, styles[TITLE], styles[PROGRESS]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Holds one FontStyleSerializer for each element, in descriptor index order.
-        KSerializer[] serializers = {FontStyleSerializer.INSTANCE, null};
-        serializers[1] = FontStyleSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {FontStyleSerializer.INSTANCE, FontStyleSerializer.INSTANCE};
     }
 }
